BaseWebView loses anything asked of it before it is attached to a window. A script passed to evaluateJavascript is silently dropped and its callback never fires, and setLoadingVisible(true) gives no back handling. Both should be held and take effect, scripts in call order, on first attachment. setLoadingVisible(false) should withdraw a held request, and destroying an unattached view should discard everything held.

Back handling should also follow the view: repeated setLoadingVisible(true) must leave only one handler, and detaching must remove it so back presses are not swallowed. Scripts sent after detachment are still dropped.

The activity is recorded only in onAttachedToWindow, and evaluateJavascript and setLoadingVisible are among the public entry points that depend on it. evaluateJavascript launches through lifecycleScope, which is null while there is no activity, and setLoadingVisible casts activity to ComponentActivity before registering a back handler. Code that builds the view, configures it and only then adds it to a layout therefore calls both at a moment when neither can work, and neither says so.

For scripts the loss is complete. Suppose a caller creates the view, calls evaluateJavascript("start()", callback) and then attaches it. Today lifecycleScope is null, so the safe call skips launch, the script goes nowhere and callback is never invoked. With the new code awaitingAttach is still true, so the script and its callback become one entry in pendingScripts. When onAttachedToWindow runs, it sets activity, takes that entry and passes it to runScript, which reaches the platform call because the view is attached by then.

Back handling fails in the same way. With activity null, the cast yields null and loadingDialog stays null, so the request leaves no trace for attachment to pick up. I keep that request in pendingBackHandling and install the handler in onAttachedToWindow, once activity is set. A later setLoadingVisible(false) before attachment clears the flag, so a withdrawn request does not come back.

One alternative is to ask callers to wait for attachment. That pushes a lifecycle detail of this class onto every caller, and the current silence means that a caller who forgets gets no hint. Another is to take the activity straight from context before attachment. That would give a scope early, but the isAttachedToWindow check would still skip the script, and activity would then be set on views that never reach a window. Holding the requests keeps the meaning of activity as it is.

The hold applies only before the first attachment. Detaching from an activity destroys the view, so a script sent after that has no page to run in, and it should still be dropped. For this reason I track awaitingAttach explicitly instead of testing whether activity is null, because that test cannot tell a new view from a finished one. The flag goes false on the first attachment or on destroy, and it never becomes true again.

A context that is not an Activity needs no special case. Attachment still ends the wait and passes the held scripts to runScript, where the null scope drops them just as it drops a script sent to such a view after attachment. The alternative, keeping them queued, would hold them for an activity that the same context can never supply.

evaluateJavascript hops to the main dispatcher itself, so today it tolerates calls from other threads, for example from a JavaScript interface method. A plain list would break that. I guard both the flag and the list with one lock, so a script is either queued before the list is taken or sees the flag already false and goes to runScript. In the second case a background call has to be dispatched to the main thread, where onAttachedToWindow is already launching the held scripts, so the held ones still go first. The launches happen outside the lock, so no script runs while it is held.

The held scripts go to runScript and not back through evaluateJavascript. AppWebView extends this class and may override evaluateJavascript; if it does, going through the public method again would apply its work twice to the same script. Keeping the launch and the super call in a private function avoids that, and it leaves the path for an attached view the same as today, including the check that skips a view detached before the block runs.

A held script runs against whatever page is loaded at attachment, which may not be the page that was loaded when the script was sent. I accept this, because evaluateJavascript has never waited for a page to finish loading and a caller that needs a particular page must already coordinate with loading. Tying the queue to page loads would be a different feature, so I state the rule in the comment on evaluateJavascript instead.

The back handler has two faults of its own once its lifetime matters. Calling setLoadingVisible(true) twice on an attached view registers two handlers, while loadingDialog remembers only the second. A single setLoadingVisible(false) then removes the second, and the first keeps intercepting back presses with no reference left to remove it. The new installBackHandler removes the current handler before registering another, so the same three calls leave none. I prefer replacing the handler to ignoring the repeated call, because the newest request then still gets the newest registration, as it does today.

The second fault is on detachment. onDetachedFromWindow destroys the view and sets activity to null but leaves loadingDialog registered. If the activity lives on, as it does when only a fragment or a child view goes away, the next back press probably still reaches that handler. A destroyed view has no history to step through, so the handler falls to activity?.finish(), which does nothing on null, and the press is consumed without effect. Calling removeBackHandler next to the line that clears activity lets the press go on to whatever else handles it.

A view can also be destroyed without ever being attached, and until now that needed no thought because nothing was stored. I override destroy to take the pending work and discard it before calling super. Otherwise a later attachment would replay scripts into a destroyed view, and the queue would keep result callbacks alive for as long as something references the view. On the normal detach path the queue is already empty, so the override changes nothing there.

The public signatures stay as they are. WebAuthPresenter calls setLoadingVisible(false) on a BaseWebView, and that call still removes the handler; it now also clears loadingDialog, so a second call finds nothing to remove. The comments need attention too: the file header says nothing of held work, and the one on lifecycleScope credits evaluateJavascript with a decision that moves to runScript.

Tests should pin down the order and the boundaries. Two scripts sent before attachment must run in call order, each with its own callback, and a script sent after detachment must not run at all. For back handling, setLoadingVisible(true) before attachment should register one handler on attach, true followed by false should register none, and true twice then false on an attached view should leave none. A view destroyed before attachment should replay nothing, and after a detach the activity's dispatcher should no longer hold this view's handler.

@@ -2,9 +2,10 @@
  * Configures a WebView when it is constructed and ties script evaluation and teardown to the
  * activity it is attached to. The init block sets page settings and the user agent, then
  * setupWebView installs the chrome and page clients. Attaching records the context as the
- * activity, which also supplies the coroutine scope for evaluateJavascript. Detaching destroys the
- * view and clears the activity; after that, scripts are dropped and shouldOpenExternally gives
- * false.
+ * activity, which also supplies the coroutine scope for evaluateJavascript. Scripts and back
+ * handling asked for before the first attachment are held until then. Detaching destroys the view,
+ * removes the back handler and clears the activity; after that, scripts are dropped and
+ * shouldOpenExternally gives false.
  */
 package app.browser
 
@@ -39,11 +40,34 @@
     override fun getWebChromeClient(): WebChromeClient = internalWebChromeClient
 
     /**
+     * Before the first attachment the script is held. Held scripts run in call order on attaching,
+     * against whatever page is loaded by then.
+     */
+    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+        if (!holdScript(script, resultCallback)) {
+            runScript(script, resultCallback)
+        }
+    }
+
+    /**
+     * Returns true if the script was queued. The flag and the queue share one lock, so a script
+     * from another thread is either queued before the queue is taken or goes to runScript.
+     */
+    private fun holdScript(script: String, resultCallback: ValueCallback<String>?): Boolean {
+        return synchronized(pendingScripts) {
+            if (awaitingAttach) {
+                pendingScripts.add(PendingScript(script, resultCallback))
+            }
+            awaitingAttach
+        }
+    }
+
+    /**
      * Runs through lifecycleScope on Main.immediate, so it executes inline when already on the
      * main thread. With no activity the scope is null and the script is dropped, and a view
      * detached before the block runs skips it too.
      */
-    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+    private fun runScript(script: String, resultCallback: ValueCallback<String>?) {
         lifecycleScope?.launch(Dispatchers.Main.immediate) {
             if(isAttachedToWindow) {
                 super.evaluateJavascript(script, resultCallback)
@@ -64,6 +88,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activity = context as? Activity
+        if (pendingBackHandling) {
+            installBackHandler()
+        }
+        takePending().forEach { runScript(it.script, it.resultCallback) }
+    }
+
+    /**
+     * Ends the wait for the first attachment and returns the held scripts in call order.
+     */
+    private fun takePending(): List<PendingScript> {
+        pendingBackHandling = false
+        return synchronized(pendingScripts) {
+            awaitingAttach = false
+            pendingScripts.toList().also { pendingScripts.clear() }
+        }
+    }
+
+    override fun destroy() {
+        // A view destroyed before it was ever attached must not replay what it holds.
+        takePending()
+        super.destroy()
     }
 
     /**
@@ -77,12 +122,14 @@
             clearCache(false)
             destroy()
         }
+        // Left registered, the handler would swallow back presses with no activity to finish.
+        removeBackHandler()
         activity = null
     }
 
     /**
-     * Null while detached or when the context is not an Activity, which is how evaluateJavascript
-     * decides whether to run.
+     * Null while detached or when the context is not an Activity, which is how runScript decides
+     * whether to run.
      */
     open val lifecycleScope: CoroutineScope?
         get() {
@@ -92,6 +139,14 @@
         }
 
     private var activity: Activity? = null
+
+    // True until the view is first attached or destroyed; written under the pendingScripts lock.
+    private var awaitingAttach = true
+    private val pendingScripts = mutableListOf<PendingScript>()
+
+    // Back handling asked for before the first attachment.
+    private var pendingBackHandling = false
+
     open var interactionCallback: WebChromeClientListener? = null
     open var jsCallback: JsCallback?
         get() = null
@@ -120,22 +175,35 @@
 
     /**
      * With true, registers a back handler on a ComponentActivity that steps back in page history
-     * or, at the first page, finishes the activity. With false, removes the handler held in
-     * loadingDialog.
+     * or, at the first page, finishes the activity. Before the first attachment the request is
+     * held until then. With false, drops a held request and removes the handler.
      */
     fun setLoadingVisible(real: Boolean) {
-        when {
-            real -> {
-                loadingDialog = (activity as? ComponentActivity)?.addOnBackPressed {
-                    if (canGoBack()) {
-                        goBack()
-                    } else {
-                        activity?.finish()
-                    }
-                }
-            }
-            else -> loadingDialog?.remove()
-        }
+        pendingBackHandling = real && awaitingAttach
+        if (real) {
+            installBackHandler()
+        } else {
+            removeBackHandler()
+        }
+    }
+
+    /**
+     * Replaces any handler already held in loadingDialog, so at most one is registered.
+     */
+    private fun installBackHandler() {
+        removeBackHandler()
+        loadingDialog = (activity as? ComponentActivity)?.addOnBackPressed {
+            if (canGoBack()) {
+                goBack()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun removeBackHandler() {
+        loadingDialog?.remove()
+        loadingDialog = null
     }
 
     private var loadingDialog: OnBackPressedCallback? = null
@@ -156,6 +224,8 @@
         setupWebView()
     }
 
+    private class PendingScript(val script: String, val resultCallback: ValueCallback<String>?)
+
     companion object
 
 }
